On the invalid attempt details screen, the appeal section can show stale content when it is rendered again with different data. A reviewer comment, additional information or appeal reason that is now missing keeps whatever was on screen before. An appeal button that was once disabled also stays disabled and dimmed after appealing becomes allowed. Each render should reflect only the current appeal data, so that users are neither misled nor blocked from appealing.

The appeal rendering code updates its views only for some of the states it can meet. For an unsuccessful outcome, `tvReviewerComment` is made visible and filled when `appealInvalidReason` is non-null, but nothing happens to it when the reason is null. `tvAdditionalInformation` is hidden for an empty `appealInfo`, yet a null one leaves both text and visibility untouched. `tvAppealReason` gets its text only when `viewState.appealReason` is non-null. The button has the same flaw in another form: `isEnabled = false` and an alpha of `.3f` are set when `allowAppeal` is false, and nothing in that branch reverses them.

This matters because the views outlive a single render. The view model can probably ask for a render more than once, for example after data is loaded again. Suppose one render has `appealInfo` set to "Left at door" and the next has null. Under the present lines the second render still shows "Left at door"; under the new lines the view becomes `View.GONE`. Likewise, if `allowAppeal` is false and then true, the button currently remains disabled at `.3f`, whereas it should end up enabled with an alpha of `1f`. Even on a first render, a null value leaves the line in whatever state the layout gives it, which is probably an empty but visible row.

I make every branch state its result in full. For the three text lines I keep the `?.let` form and add a `?: run` fallback that hides the view. Each `let` block ends in an assignment, so it yields `Unit`, and the fallback runs only when the value is missing. For the button, I assign `isEnabled` and `alpha` directly from `allowAppeal`, so both directions are covered by the same two statements. Resetting all the views at the start of the render would also work, but it would separate each default from the condition that overrides it, and a later change could easily miss one of the two.

An empty `appealInfo` must still hide its line. Filtering it with `takeIf { it.isNotEmpty() }` sends it to the same fallback as null, so the visibility expression inside the block becomes unnecessary. The lines that are now hidden must also come back, so each `let` block sets `View.VISIBLE` explicitly. This is new for `tvAppealReason`, whose visibility these lines have not touched until now. Without it, a reason that arrives in a later render would stay hidden. The comments about visibility being left alone and the button never being enabled again stop being true, so they need new wording.

A test should render twice against the same views, going from present to null and back for `appealInvalidReason`, `appealInfo` and `appealReason`, and check visibility each time. It should also pin the empty `appealInfo` case, and switch `allowAppeal` from false to true while `appealedAt` is null, expecting an enabled button at full alpha. The opposite switch should still give a disabled button at `.3f`.

@@ -171,8 +171,8 @@
                         getFormattedDateForInvalidAttempts(viewModel.viewState.invalidAttempt?.attemptedAt),
                         viewModel.viewState.taskId
                     )
-                    // The reviewer comment is shown only when a reason exists; otherwise its
-                    // visibility is left as it was.
+                    // The reviewer comment is shown only when a reason exists; otherwise it is
+                    // hidden, so that a comment from an earlier render does not remain.
                     existingAppeal?.appealInvalidReason?.let { appealInvalidReason ->
                         binding.tvReviewerComment.visibility = View.VISIBLE
                         binding.tvReviewerComment.text =
@@ -180,6 +180,8 @@
                                 getString(R.string.reviewer_comment),
                                 appealInvalidReason
                             )
+                    } ?: run {
+                        binding.tvReviewerComment.visibility = View.GONE
                     }
                 }
             } else {
@@ -196,29 +198,31 @@
             binding.llAppealSubmitted.visibility = View.VISIBLE
             binding.tvAppealSubmittedDatetime.text =
                 getFormattedDateForInvalidAttempts(existingAppeal?.appealedAt)
-            existingAppeal?.appealInfo?.let { appealInfo ->
+            // A null or empty appealInfo hides the line.
+            existingAppeal?.appealInfo?.takeIf { it.isNotEmpty() }?.let { appealInfo ->
+                binding.tvAdditionalInformation.visibility = View.VISIBLE
                 binding.tvAdditionalInformation.text =
                     boldPartialText(getString(R.string.additional_information), appealInfo)
-                // An empty appealInfo hides the line; a null appealInfo leaves both its text and
-                // visibility untouched.
-                binding.tvAdditionalInformation.visibility =
-                    if (appealInfo.isNotEmpty()) View.VISIBLE else View.GONE
+            } ?: run {
+                binding.tvAdditionalInformation.visibility = View.GONE
             }
             // The reason shown comes from viewState.appealReason, not from the appeal object.
             viewModel.viewState.appealReason?.let { appealReason ->
+                binding.tvAppealReason.visibility = View.VISIBLE
                 binding.tvAppealReason.text =
                     boldPartialText(getString(R.string.reason_for_appeal), appealReason)
+            } ?: run {
+                binding.tvAppealReason.visibility = View.GONE
             }
         } else {
             // yet to appeal
             binding.llAppealSubmitted.visibility = View.GONE
             binding.buttonAppeal.visibility = View.VISIBLE
-            // A disallowed appeal still shows the button, disabled and dimmed to 30% alpha. This
-            // branch never sets it back to enabled.
-            if (!viewModel.viewState.allowAppeal) {
-                binding.buttonAppeal.isEnabled = false
-                binding.buttonAppeal.alpha = .3f
-            }
+            // A disallowed appeal still shows the button, disabled and dimmed to 30% alpha; an
+            // allowed one sets it back to enabled and fully opaque.
+            val allowAppeal = viewModel.viewState.allowAppeal
+            binding.buttonAppeal.isEnabled = allowAppeal
+            binding.buttonAppeal.alpha = if (allowAppeal) 1f else .3f
         }
 
         binding.tvInvalidAttemptDatetime.text =
